The thirty-two showGreeting methods all take an args array, yet none of them looks at it: a caller who passes names still gets a bare "Hello", with no hint that the names were dropped. Please make every method greet the names it is given, in order and on the same line, so that "World" and "Moon" give "Hello, World, Moon". Null or empty entries should be skipped. Calls with null, an empty array or nothing usable must still print exactly "Hello". All thirty-two must behave alike, and their names and signatures must stay.

Each showGreeting method has the same shape today: a public static void method that takes a String array called args and has one statement, a println of the literal "Hello". The parameter is never read. The comment on showGreeting1 even says so, and gives it as the reason why null is a safe argument.

That makes the signature misleading. A method called showGreeting that accepts strings invites the caller to pass someone to greet, and nothing at the call site shows that the strings go nowhere. The call compiles, runs and prints a plausible line, so the loss is easy to miss.

The cause is plain enough: the greeting is a fixed literal, and it is repeated in every body. There is no point where an argument could influence the output, and no single place where one could be added. Any behaviour beyond the literal would have to be written thirty-two times, and the copies would only stay equal through care.

So I want two things together: the methods should use args, and the rule for using it should exist once. I put the word in a private constant, GREETING, and the rule in a private static method, printGreeting, which takes the same array. Every public method then does nothing but hand its args to it. The names, the parameter type and the void return all stay as they are, so existing calls keep compiling.

Take a call to showGreeting5 with an array holding "World" and "Moon". Under the present lines it prints "Hello", because the array is ignored. Under the new lines the builder starts as "Hello", gains ", World" and then ", Moon", and the printed line is "Hello, World, Moon". The order is the order of the array, since the loop simply walks it from the front.

Now take showGreeting1(null), the call its own comment offers as an example. Today it prints "Hello". In the new code the null check skips the loop, the builder still holds only the greeting, and the output is "Hello" again. An empty array gives the same result by another route: the loop runs zero times. These two matter most, because they are probably what callers pass while the argument has no effect.

Null elements need a decision of their own. An array holding null and "World" is harmless today, as nobody reads it. Appending blindly to a StringBuilder would not throw, but it would put the word "null" into the greeting, which is worse than leaving it out. I skip such an entry, so that array prints "Hello, World".

Empty strings are treated the same way, because an entry with no characters names nobody and would leave a stray comma and space in the line. Since the separator is appended together with each accepted name, a skipped entry never leaves a separator behind, wherever it stands in the array. I do not trim: a name made only of spaces is appended as given, because altering the caller's text goes further than what is asked.

I considered having the methods return or build the text for the caller to print, but they are void and print on their own, and changing that would break the contract they already have. I also considered letting showGreeting1 do the work and having the others call it. That would save a method but give one numbered member a special role, while the comment on showGreeting7 stresses that they are interchangeable. A neutral private method keeps them all equal.

Another option is to give only some of the methods the new behaviour and leave the rest printing the bare word. That would make the number in the name significant in a way nothing explains, and it would falsify the statement that swapping one call for another changes nothing. Uniform delegation keeps that statement true, with one condition that now matters: the two calls must receive the same args. I add that condition to the comment.

Other comments need the same care. The header says the methods print the same greeting line, which stops being accurate once names can follow the greeting. The comment on showGreeting1 rests on args never being touched, so it has to give a new account of why null works. The comment on showGreeting32 promises exactly one line per call; a name that itself contains a line break could defeat that, so I word it as exactly one println, which holds for any input. Its other half, that nothing is kept between calls, stays true because the builder is local and the only new field is a constant.

The visible difference is limited to callers that already pass an array with at least one non-empty string. They will see a longer line where they saw "Hello" before. That is the point of the request, but it is still a change, so any call that passes strings for some unrelated reason should be checked across the program. Anything that matches the output exactly deserves the same look.

The lifecycle side is not involved. The header notes that the two parts exchange no data, and that remains so: printGreeting is static, needs no activity instance, and receives everything through its parameter. No import is needed either, because StringBuilder and String come from java.lang.

A test should capture standard output and pin down a handful of inputs: null, an empty array, one name, two names in order, and a mix of null, empty and real entries. The first two must give precisely "Hello", and an array containing only null and empty entries must give that too. It is worth running the same inputs through all thirty-two methods, since the likeliest slip here is one body that is missed and goes on ignoring its argument.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is to inflate its own layout in onCreate. It sits
- * alongside thirty-two static methods that each print the same greeting line to standard output.
+ * alongside thirty-two static methods that each print the same greeting to standard output, followed
+ * by any names passed in args.
  * The static methods need no activity instance and work even if the activity was never created.
  * The framework calls onCreate, nothing in the class calls it, and the two parts exchange no data.
  */
@@ -13,113 +14,132 @@
 
 public class FourthGreetingActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
     /**
-     * Can be called as FourthGreetingActivity.showGreeting1(null), because args is never touched;
-     * on Android, System.out output goes to the system log rather than to a console.
+     * Can be called as FourthGreetingActivity.showGreeting1(null), which prints the bare greeting;
+     * entries in args are appended as names. On Android, System.out output goes to the system log
+     * rather than to a console.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * The body matches the other thirty-one, so swapping one showGreeting call for another does
-     * not change what is printed.
+     * not change what is printed, as long as args stays the same.
      */
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * Last of the series; like the rest, each call writes exactly one line and keeps nothing
+     * Last of the series; like the rest, each call makes exactly one println and keeps nothing
      * between calls.
      */
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Shared by every showGreeting method. Null and empty entries name nobody and are skipped
+     * together with their separator.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
